The host selector draws parts of its list that have nothing in them. A section with no rows still shows its header, a blank section header still takes a padded item, and a row with a blank title or subtitle still shows an empty line. A user then sees a heading with nothing under it, or uneven gaps between hosts.

Leave out sections without rows, blank headers and blank row lines. A row whose texts are both blank must stay one line high and clickable. This applies to SshKeyHostSelectorScreen and composeHostSelectorScreenContent alike. Order and click handling must not change.

Both lists walk a map of sections in the same way. For every entry they emit one header item and then the rows of that entry. The header item does not depend on the rows, so an entry whose list is empty still puts a padded heading on the screen. The user reads a title such as "Groups" and finds nothing under it.

This is most awkward next to the empty-state text. That text is emitted as its own item before the sections, not instead of them. If the map still holds entries with empty lists while a message is shown, the message is followed by headings that lead nowhere. Whether the view model ever emits such entries still has to be checked, but nothing in the screen's list code protects against them.

composeHostSelectorScreenContent has a second way into the same state, and there it is certain from the code. Its map is untyped, so it casts each value to a List and keeps only the GroupHostItemData items. A value of another type, or a list of other items, therefore gives no rows, yet the header is drawn anyway. In addition, a key that is not a GroupsAndHostsHeader turns into an empty string, and that empty string is still drawn as a padded Text.

The rows have a smaller form of the same fault. Each row always draws two Text elements, one for headerText and one for subtitle. An empty Text still takes up a line of height, so a row without a subtitle is as tall as a row with one and has a gap at the bottom. A blank title leaves the gap at the top instead.

Take a map with "Groups" mapped to an empty list and "Hosts" mapped to one row, "web-1" with the subtitle "ssh, admin". Today the sections give three items: the "Groups" heading, the "Hosts" heading and the row. With the new code the "Groups" entry is dropped before anything is emitted, so there are two items: the "Hosts" heading and the row.

For the rows, take the title "web-1" and the subtitle "". Today the column draws "web-1" and then an empty line. With the new code rowLines returns a list with the single element "web-1", so one Text is drawn. With the subtitle "ssh, admin" it returns both strings, title first, which is what the row shows now.

A row with both texts blank needs its own decision. If I only filtered out blank strings, the column would have no content and would shrink to its padding, which makes an odd and barely noticeable click target. Dropping the row would be worse, because it still has an id that can be opened or selected. So rowLines falls back to the blank title, and the row keeps the height of one line and stays clickable.

A section with a blank header but real rows must not disappear either. The rows are what the user came for, and the heading is only a label. So hostSections decides on the two separately: sectionsWithRows removes an entry only when its list is empty, and the header item is skipped only when its text is blank. In the untyped list, an unknown key with valid rows therefore still shows those rows, now without the blank padded item above them.

I could put an isNotEmpty check and a few isNotBlank checks straight into each of the two loops. That would work, but the loops already repeat the same layout, and four conditions copied into both would be easy to change in one and forget in the other. One LazyListScope extension for the sections and one composable for the row keep the rule in a single place. Each list then supplies only its header text and its click handling.

I keep hostSections generic over the header and row types. The screen's own map can then be passed as it is, without assuming more about its types than the present loop does. The untyped list first converts its values with mapValues, using the same cast and the same filterIsInstance as today. That order matters: the conversion has to run before the emptiness check, otherwise a list full of foreign items would count as having rows.

The section order is safe. The screen's list promises the map's iteration order, and both mapValues and filterValues return maps that iterate in the order of their source. The row order within a section is not touched, because the lists are either passed through or filtered in sequence.

Click handling must stay exactly as it is. The comparison with "GROUP_ITEM_TYPE" moves unchanged into the lambda given to HostSelectorRow, so a group row still calls updateList or onGroupClick, and any other row still goes to onSelectHostId or onHostClick. It is tempting to reject unknown item types here as well, but that would change which rows can be picked, and it is a different question from drawing blank parts.

I also leave the condition for the empty-state text alone. Tying it to the absence of rows looks attractive, but some of its messages may be meant to appear even when rows exist, and the present lines do not settle that. One consequence should be checked: if every section is empty and emptyStateText returns null, the list area is now blank, where it used to show bare headings. The view model probably supplies a state with a message in that case.

Tests can pin most of this down without any UI, since sectionsWithRows and rowLines are plain functions. The first should drop an empty section, keep the order of the remaining ones and return an empty map when no section has rows. The second should cover both texts present, a blank subtitle, a blank title, and both blank, which must give exactly one line. A Compose test for the untyped list could then check that a non-List value draws no heading and that a foreign key still shows its valid rows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -52,7 +53,8 @@
 
 /**
  * Picks the host a key is exported to (then the exporter opens) or attached to (the host id goes
- * back to the key editor). Groups open their hosts.
+ * back to the key editor). Groups open their hosts. A section without rows is not drawn, and
+ * neither are blank headers or blank row lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,26 +91,54 @@
             emptyStateText(emptyScreenState)?.let { textId ->
                 item { Text(text = stringResource(textId), modifier = Modifier.padding(16.dp)) }
             }
-            // Each map entry becomes one header item followed by its rows, so sections appear in
-            // the map's iteration order.
-            sections.orEmpty().forEach { (header, rows) ->
-                item { Text(text = header.headerText, modifier = Modifier.padding(16.dp)) }
-                items(rows) { row ->
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // Rows are told apart by the literal item type string. A group row
-                            // reloads the list for that group id; any other row is treated as a
-                            // host and selected. For example, a row whose type is spelled
-                            // differently would be selected as a host.
-                            if (row.itemType == "GROUP_ITEM_TYPE") viewModel.updateList(row.id) else viewModel.onSelectHostId(row.id)
-                        }.padding(16.dp),
-                    ) {
-                        Text(text = row.headerText)
-                        Text(text = row.subtitle)
-                    }
+            // Each map entry with rows becomes one header item followed by its rows, so sections
+            // appear in the map's iteration order.
+            hostSections(sections.orEmpty(), headerText = { header -> header.headerText }) { row ->
+                HostSelectorRow(headerText = row.headerText, subtitle = row.subtitle) {
+                    // Rows are told apart by the literal item type string. A group row reloads the
+                    // list for that group id; any other row is treated as a host and selected. For
+                    // example, a row whose type is spelled differently would be selected as a host.
+                    if (row.itemType == "GROUP_ITEM_TYPE") viewModel.updateList(row.id) else viewModel.onSelectHostId(row.id)
                 }
             }
         }
+    }
+}
+
+/** The sections that have at least one row, in the iteration order of [sections]. */
+internal fun <H, R> sectionsWithRows(sections: Map<H, List<R>>): Map<H, List<R>> = sections.filterValues { it.isNotEmpty() }
+
+/**
+ * The lines a row shows, title first. Blank texts are left out. When both are blank the title is
+ * kept, so the row is still one line high and can be tapped.
+ */
+internal fun rowLines(headerText: String, subtitle: String): List<String> =
+    listOf(headerText, subtitle).filter { it.isNotBlank() }.ifEmpty { listOf(headerText) }
+
+/**
+ * Adds each section that has rows: its header, unless the header's text is blank, and then one
+ * [rowContent] per row.
+ */
+private fun <H, R> LazyListScope.hostSections(
+    sections: Map<H, List<R>>,
+    headerText: (H) -> String,
+    rowContent: @Composable (R) -> Unit,
+) {
+    sectionsWithRows(sections).forEach { (header, rows) ->
+        val title = headerText(header)
+        // A blank header hides only itself; the rows below it can still be picked.
+        if (title.isNotBlank()) {
+            item { Text(text = title, modifier = Modifier.padding(16.dp)) }
+        }
+        items(rows) { row -> rowContent(row) }
+    }
+}
+
+/** One clickable group or host row with the texts chosen by [rowLines]. */
+@Composable
+private fun HostSelectorRow(headerText: String, subtitle: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+        rowLines(headerText, subtitle).forEach { line -> Text(text = line) }
     }
 }
 
@@ -279,7 +309,8 @@
 
 /**
  * The selector's list (IdentityFormLambda): the empty state's text, then each section's header and
- * rows; a group row goes to [onGroupClick], a host row to [onHostClick].
+ * rows; a group row goes to [onGroupClick], a host row to [onHostClick]. A section without any
+ * row to draw is left out together with its header.
  */
 @Suppress("UNUSED_PARAMETER")
 fun composeHostSelectorScreenContent(
@@ -302,21 +333,15 @@
         emptyStateText(emptyScreenState)?.let { textId ->
             item { Text(text = stringResource(textId), modifier = Modifier.padding(16.dp)) }
         }
-        // Entries are untyped. A header that is not a GroupsAndHostsHeader shows empty text, and a
-        // value that is not a List, or items that are not GroupHostItemData, produce no rows.
-        sections.forEach { (header, rows) ->
-            item { Text(text = (header as? GroupsAndHostsHeader)?.headerText.orEmpty(), modifier = Modifier.padding(16.dp)) }
-            items((rows as? List<*>).orEmpty().filterIsInstance<GroupHostItemData>()) { row ->
-                Column(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Uses the same literal type check as the screen: only GROUP_ITEM_TYPE
-                        // rows go to onGroupClick.
-                        if (row.itemType == "GROUP_ITEM_TYPE") onGroupClick.invoke(row.id) else onHostClick.invoke(row.id)
-                    }.padding(16.dp),
-                ) {
-                    Text(text = row.headerText)
-                    Text(text = row.subtitle)
-                }
+        // Entries are untyped. A value that is not a List, or items that are not
+        // GroupHostItemData, produce no rows, and a section left without rows is not drawn. A
+        // header that is not a GroupsAndHostsHeader has empty text, so only its rows are drawn.
+        val typedSections = sections.mapValues { (_, rows) -> (rows as? List<*>).orEmpty().filterIsInstance<GroupHostItemData>() }
+        hostSections(typedSections, headerText = { header -> (header as? GroupsAndHostsHeader)?.headerText.orEmpty() }) { row ->
+            HostSelectorRow(headerText = row.headerText, subtitle = row.subtitle) {
+                // Uses the same literal type check as the screen: only GROUP_ITEM_TYPE rows go to
+                // onGroupClick.
+                if (row.itemType == "GROUP_ITEM_TYPE") onGroupClick.invoke(row.id) else onHostClick.invoke(row.id)
             }
         }
     }
